After a code is sent, the send button counts down for a minute, but only for as long as that one screen instance lives. Rotating the device, or cancelling and opening the screen again, brings back an enabled send button even though a code went to the same number seconds ago. Please make the wait hold for the number it was started for while the app is running, and show the time still left when the user comes back or tries to send again. A different number must not be held up on reopening. Leaving while a send is in progress should be handled cleanly too.

The countdown lives entirely inside one activity instance. On a successful send the callback creates a CountDownTimer of 60000L with a 1000L tick, and that timer is the only thing that changes the label of send_sms_code and disables it. onDestroy cancels the timer, which is right for the views, but the knowledge that this number has just been sent a code goes with it. A new instance runs findViews, setClicks, initData and setData, and none of the places I am touching hands it any remaining wait.

So the user sees a countdown that forgets. They request a code, rotate the phone or press cancel and come back through the unlock screen, which opens this activity with a plain intent, and the button is ready at once. If they tap it, another request goes out for a number whose code may still be on its way. At best they get a second message and wonder which code counts; at worst the server refuses and they get an error they did not expect.

With values: suppose a send succeeds when the device's elapsed clock reads 500000. Today the label counts from about a minute, the user leaves at 515000, returns at 520000, and the button is enabled with no trace of the earlier send. With the new fields the success sets nextSendTime to 560000. The returning screen works out 560000 minus 520000, which is 40000 milliseconds, and starts a timer for exactly that, so the label resumes at about forty seconds and the button opens again when the original minute is over.

The success branch already writes a timestamp through SPUtils.setLoginActivityReceiveVerificationCodeTime, and it is tempting to read that back. I decide against it. Its name ties it to the login screen, so it is probably shared with another flow, and it says nothing about which number the code went to. It is also wall-clock time, so a user or network clock change would stretch or shrink the wait. I keep writing it exactly as now, because something else probably reads it.

Saved instance state is the other obvious candidate. It covers rotation, but not cancelling and opening the screen again, because a finished activity hands no state to the next one. Two static fields cover both cases: the number last sent to and the moment it may ask again. They hold a string and a long, never a view or an activity, so nothing leaks. They vanish when the process dies, which I accept: the wait is a courtesy to the user, and the task only asks for it while the app is running.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and keeps counting during deep sleep, and CountDownTimer measures itself against the same clock. That matters at the end of the wait. nextSendTime is computed just before the timer starts, so the timer's own stop time can never fall earlier than it. When onFinish enables the button, the remaining time is already zero or less, and the next tap goes through to a real request instead of starting a tiny leftover countdown.

The wait has to belong to a number, because the reopened screen may be for somebody else. I build the key from countryCodeStr, a space and the trimmed field text, so code "44" with "7700900123" gives "44 7700900123". With "7700900124" in the field after reopening, the key differs and the button stays enabled, as it does today. The key is only compared in memory. It never goes into the request, so the mobile the server receives is built just as before.

Only the latest number is remembered. Within one screen that loses nothing, because the button is disabled for every number while a countdown runs, and I leave that as it is. Someone who reopens the screen and sends to a second number inside the minute does lose the first number's wait. A map of numbers would close that gap, but it seems more machinery than a one-minute courtesy deserves.

The moment of resuming needs care. onCreate is too early for a number the user typed by hand, since Android puts restored field text back after onCreate returns. onPostCreate runs once per instance, after that restoration, so the key is computed from what is really in the field. onResume would also see the text, but it runs on every return from another screen as well and would restart a timer that is already ticking for no benefit.

Resuming on open is not enough alone. A user may reopen with an empty field and type the same number again, or a response may reach the old instance after the rotated one has already been through onPostCreate. So senSmsCode asks the same question first: if the number still has time left, it starts the countdown for the remainder and returns before the loading dialog or the request. The tap is answered by the seconds appearing on the button, which explains itself without a new message.

That late response shows two more problems. Today a success arriving after onDestroy creates a fresh timer that nothing will ever cancel, ticking against views that are gone. I record the wait in every case, since the code really was sent, but start the timer only when isDestroyed() is false. That method needs API level 17, which is probably below the app's minimum but has to be checked against the build settings.

The other problem is the loading dialog. The comment in senSmsCode says that both callbacks dismiss it at their start. If the activity was torn down while it was showing, its window has gone too, and dismissing it then can throw before the success branch gets to record anything. Calling cancelLoadingDialog() in onDestroy closes it while the window is still attached. Without this the rotation case would be unreliable in exactly the situation I want to support.

Moving the timer into startCountDown lets the fresh and resumed cases share one implementation. It cancels any earlier timer first, so two timers can never fight over the label, and it disables the button immediately instead of on each tick. That matters for a remainder under one second, where some Android versions deliver no tick at all before onFinish. The label text and the restoring of R.string.send at the end keep their present form.

A test should pin down a few things: a success followed by recreation shows a disabled button and finishes at the original deadline, not a full minute later; finishing and reopening with the same number does the same; reopening with another number leaves the button enabled; a tap for the waiting number sends no request; and a tap after onFinish does send one. A further case should deliver the success after onDestroy and check that no timer starts on the old instance, while the next screen still honours the wait.

@@ -3,7 +3,8 @@
  * sends them on to create a new gesture. onCreate binds the views, wires the clicks and loads the
  * strings and default country values. It then overlays the stored username and the last picked
  * country from SPUtils. Sending a code posts the phone number, prefixed with the country code for
- * non-China picks, and on success starts a 60-second countdown on the send button. Confirming
+ * non-China picks, and on success starts a 60-second countdown on the send button. That wait belongs
+ * to the number, so a recreated or reopened screen carries on with the time left. Confirming
  * posts the typed code with the stored guid and token, and the country picker's result updates and
  * persists the selection.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,21 @@
     private String TAG = "ForgetGesturesPasswordDialog";
     private Dialog loadingDialog = null;
     /**
-     * Set after each successful send and kept so onDestroy can cancel it; otherwise ticks would
+     * Set whenever a countdown starts and kept so onDestroy can cancel it; otherwise ticks would
      * keep updating send_sms_code after the activity is gone.
      */
     private CountDownTimer countDownTimer = null;
+
+    private static final long SEND_CODE_INTERVAL = 60000L;               //两次发送验证码的最小间隔 毫秒
+    private static final long COUNT_DOWN_TICK = 1000L;                   //倒计时刷新间隔 毫秒
+
+    /**
+     * The number that last got a code (see getNumberKey) and the SystemClock.elapsedRealtime() at
+     * which it may ask for another. Static so the wait outlives this activity instance; only plain
+     * values are held, never a view or the activity.
+     */
+    private static String lastSentNumberKey = null;
+    private static long nextSendTime = 0L;
 
     /**
      * Matched in onActivityResult so only the picker's result changes the country fields.
@@ -85,6 +98,14 @@
         setClicks();
         initData();
         setData();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the restored text is back in edit_phone_number, so after a rotation the
+        // number compared here is the one the user typed.
+        resumeCountDown(getNumberKey());
     }
 
     /**
@@ -248,7 +269,58 @@
         });
     }
 
+    /**
+     * Identifies the number on screen for the resend wait only; it is never sent to the server.
+     * For example, code "44" with text "7700900123" gives "44 7700900123".
+     */
+    private String getNumberKey() {
+        return countryCodeStr + " " + edit_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * Continues the countdown when the given number still has to wait.
+     *
+     * @return true if a countdown was started, false if a code may be requested now
+     */
+    private boolean resumeCountDown(String numberKey) {
+        long remaining = nextSendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || !numberKey.equals(lastSentNumberKey)) {
+            return false;
+        }
+        startCountDown(remaining);
+        return true;
+    }
+
+    private void startCountDown(long duration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Disabled here rather than in onTick, because a short remainder may end without any tick.
+        // onFinish restores the send label and enables the button again.
+        send_sms_code.setEnabled(false);
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_TICK) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                //millisUntilFinished显示的是剩余时间 毫秒
+                send_sms_code.setText((millisUntilFinished / 1000L) + second);
+            }
+
+            @Override
+            public void onFinish() {
+                send_sms_code.setText(R.string.send);
+                send_sms_code.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void senSmsCode() {
+        // Taken before the request so the wait is recorded for the number the code goes to, even
+        // if the field changes before the response arrives.
+        final String numberKey = getNumberKey();
+        if (resumeCountDown(numberKey)) {
+            return;
+        }
 
         // The loading dialog is shown before the request and dismissed at the start of both
         // callbacks.
@@ -278,26 +350,12 @@
 
                     //将接收到短信验证码的时间存储起来
                     SPUtils.setLoginActivityReceiveVerificationCodeTime(MyApplication.context, System.currentTimeMillis());
-                    //创建一个倒计时对象
-                    countDownTimer = new CountDownTimer(60000L, 1000L) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //millisUntilFinished显示的是剩余时间 毫秒
-                            send_sms_code.setText((millisUntilFinished / 1000L) + second);
-
-                            // Kept disabled on every tick so the user cannot request another code
-                            // before the countdown ends; onFinish restores the send label and
-                            // enables it again.
-                            send_sms_code.setEnabled(false);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            send_sms_code.setText(R.string.send);
-                            send_sms_code.setEnabled(true);
-                        }
-                    }.start();
+                    // Recorded even when this screen is already gone, so the next one still waits.
+                    lastSentNumberKey = numberKey;
+                    nextSendTime = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+                    if (!isDestroyed()) {
+                        startCountDown(SEND_CODE_INTERVAL);
+                    }
                 } else if (response.body().getErrcode() == -2) {
                     Log.e(TAG, "--发送验证码失败--" + gson.toJson(response.body()));
                 } else {
@@ -340,6 +398,9 @@
 
     @Override
     protected void onDestroy() {
+        // Closed while its window is still attached; a response arriving later then finds nothing
+        // left to dismiss.
+        cancelLoadingDialog();
         // Stops the countdown so onTick and onFinish no longer run against this destroyed screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
